Once a download has started, nothing can stop it. If the user closes the update dialog or changes their mind, the file keeps downloading to the end. A finished apk still opens the system installer, which is the part that feels most broken.

A download should be cancellable by its url, or all downloads at once. This should work both from a client bound to the service and from code that only starts it. A cancelled download should stop promptly, leave no file behind and never open the installer. Listeners should be told it was cancelled, not that it failed.

Today every start request in onStartCommand builds nothing up front. It posts STATUS_PENDING and starts a thread that calls download(url, name). download creates the Request and the OkHttp call itself, runs execute() and streams the body into files/download. When it returns a file, the thread reports STATUS_SUCCESSFUL and hands any name ending in ".apk" to installApk. The service never keeps the Call anywhere, so there is no handle that could interrupt it. The only outcomes are success or failure. Once the thread runs, the download goes to the end, and an apk opens the installer even if the user has long since left the screen that asked for it.

The cancel has to reach the Call itself. OkHttp's Call.cancel() is the natural lever. It makes a pending execute() throw, and it closes the connection so a blocked read in the body stream throws an IOException. download already catches IOException, deletes the partial file and returns null. So most of the cleanup path already exists, and only the reporting and the trigger are missing.

The cancel must also find the call even when it arrives immediately after the start request. If the call were still created inside the worker thread, a cancel sent between onStartCommand returning and the thread running would find nothing. So I move request building into onStartCommand. The Call is created there and registered in a list of small Task objects, each holding the url and the Call, before the thread is started. download then takes the Call and no longer builds the request. It keeps the url parameter only for its log lines.

Moving Request.Builder().url(url) out of download moves its IllegalArgumentException too. That exception is thrown for a url OkHttp cannot parse. The catch in download currently lists IOException | IllegalArgumentException. Nothing inside that try can throw IllegalArgumentException, since the builder already sat just before it, so the catch narrows to IOException. The parse failure is handled in onStartCommand instead: it logs with the same "download failed: %s" text, reports STATUS_FAILED and calls stopSelf(startId). I place this after notifyStatus(STATUS_PENDING, null), so a listener still sees PENDING first, as before. Take "not a url" with a name given. Today it gives PENDING, then the builder's IllegalArgumentException, thrown outside the try, escapes uncaught on the worker thread and no FAILED is sent. After the change it gives PENDING, then FAILED from the main thread, and no thread is started.

For the trigger there are two entry points. EbizWebView starts downloads through the static startDownload without ever binding, so a bound-only cancel would not serve it. I add a static cancelDownload(Context, String) that sends an Intent with a new ACTION_CANCEL and the url under URL_KEY. An empty url means cancel everything. For bound clients, such as the update dialog that already gets the service from the binder to set its Handler, I add an instance cancelDownload(String) that returns whether anything matched, plus cancelAllDownloads(). onStartCommand checks the action first and routes to these two. A cancel intent therefore never falls into the "no url means failure" branch, and a cancel-all never posts a spurious FAILED.

The task list is guarded by the service's own monitor, the same lock notifyStatus and setHandler already use. Call.cancel() does not block, so calling it while holding that lock is safe. Matching is by the url string as passed to startDownload, using TextUtils.equals. Two downloads of the same url are both cancelled, which is what a caller asking to cancel that url would expect.

Reporting needs a distinct status. Existing listeners such as UpdateDialog switch on the four constants 1, 2, 8 and 16, which follow the same numbering as the platform download manager. There, 4 already means paused. I take 32 for STATUS_CANCELED, so the value cannot be confused with a paused state. As long as no caller cancels, a listener never receives it, so callers that only know the four old statuses see exactly what they see today. Like FAILED, CANCELED carries no obj. setHandler replays whatever lastWhat holds, so a handler attached after a cancel receives 32 once, just as it would receive a late FAILED.

In the worker thread, the order of operations matters. After download returns, the thread first removes its Task from the list under the lock. Once it is out of the list, no later cancel can reach it. Only then does it check call.isCanceled(). A cancel that arrives after the last byte is written still counts. download returns the finished file, but the thread sees the cancelled call, deletes the file and treats it as null, so the installer never opens. If I checked isCanceled before removing the Task, a cancel could slip in between the check and the removal. The download would then be reported as a success and installed even though cancelDownload had returned true. With the removal first, a cancel either lands while the Task is still listed and wins, or finds nothing and returns false.

Inside the copy loop I also check call.isCanceled() after each read and throw IOException("Canceled"). The closed connection usually produces that exception on its own. But a read that is served from data already buffered can still succeed, and the check stops the loop right there rather than writing more to a file that is about to be deleted. The catch block logs a cancel at info level instead of as an error, still deletes the file and still returns null. The thread then reports STATUS_CANCELED rather than STATUS_FAILED.

Take a 12 MB apk with a known length, cancelled after 3 MB has been read. Today the last progress sent at that point is 25, and the download runs on through 100, reports 8 with the path and opens the installer. After the change, the cancel closes the call. The next read throws, or the loop's check throws. The file in files/download is deleted, the handler receives 32 after the 25, and installApk is never reached. Take the same download cancelled through the static helper before its thread has run. execute() throws at once, there is no progress at all, and the handler gets PENDING followed by 32.

The cancel request is itself a start request. It ends with stopSelf(startId) like every other path in onStartCommand. That follows the existing rule the comment spells out: the service stops only if the id is the most recent one. I do not add cancellation to service shutdown. Two overlapping downloads can already finish out of order, and cancelling on teardown would turn that into a silent abort of the other download.

The comments need to follow the behaviour. The header now says the service downloads one file per download request rather than per start request, because a cancel is a start request that downloads nothing. It also explains how a cancel ends. The class Javadoc lists 32 and names both cancel methods. The status constant comment says CANCELED replaces FAILED for a cancelled download, and download's Javadoc says the partial file is dropped on cancel as well as on failure.

A test should bind the service the way the existing update test does, set a Handler and start a download against a server that sends the body slowly. It should call cancelDownload(url) midway and assert three things: the handler's last message is 32, files/download holds no file of that name, and no activity was started. A second case should send the cancel through the static helper right after startDownload and expect PENDING then 32. A third should confirm that cancelDownload returns false for a url that is not running and leaves a concurrent download to finish with 8.

@@ -1,9 +1,12 @@
 /*
- * Downloads one file per start request, each on its own thread. startDownload packs the name and
- * url into an Intent, onStartCommand checks them and starts the worker, download streams the body
- * to a file, and a finished apk goes to the system installer. Every step reports through
+ * Downloads one file per download request, each on its own thread. startDownload packs the name
+ * and url into an Intent, onStartCommand checks them and starts the worker, download streams the
+ * body to a file, and a finished apk goes to the system installer. Every step reports through
  * notifyStatus, which keeps the last status so that a Handler attached later still receives it.
  * Downloads running at the same time share that handler and that last status.
+ * A cancel request, sent with the static cancelDownload or made through the bound service, cancels
+ * the OkHttp call of a running download. That download deletes its file, never reaches the
+ * installer and reports CANCELED instead of FAILED.
  */
 package com.gh.esp.commonsdk.service;
 
@@ -26,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,7 +44,9 @@
  * 文件下载服务：用 OkHttp 把文件下载到应用目录（files/download），下载 apk 完成后打开安装。
  * <p>
  * 绑定的一方通过 {@link DownloadBinder#getService()} 设置 Handler，收到的消息：
- * 1 等待下载，2 下载进度（obj 为 0~100 的 Integer），8 下载完成（obj 为文件路径），16 下载失败。
+ * 1 等待下载，2 下载进度（obj 为 0~100 的 Integer），8 下载完成（obj 为文件路径），16 下载失败，32 下载已取消。
+ * <p>
+ * 下载可以通过 {@link #cancelDownload(Context, String)} 或绑定后调用 {@link #cancelDownload(String)} 取消。
  */
 public class DownloadFileService extends Service {
 
@@ -46,15 +54,22 @@
 
     public static final String FILE_NAME_KEY = "fileNameKey";
     public static final String URL_KEY = "urlKey";
+    /**
+     * Intent action for a cancel request. URL_KEY names the download to cancel; without it every
+     * running download is cancelled.
+     */
+    public static final String ACTION_CANCEL = TAG + ".CANCEL";
 
     /**
      * Sent as Message.what. Only RUNNING carries a progress value in obj, and only SUCCESSFUL
-     * carries a path.
+     * carries a path. CANCELED is sent instead of FAILED when a download ends because it was
+     * cancelled, and carries nothing.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_RUNNING = 2;
     public static final int STATUS_SUCCESSFUL = 8;
     public static final int STATUS_FAILED = 16;
+    public static final int STATUS_CANCELED = 32;
 
     private final DownloadBinder binder = new DownloadBinder();
     private final OkHttpClient client = new OkHttpClient();
@@ -65,6 +80,11 @@
      */
     private int lastWhat;
     private Object lastObj;
+    /**
+     * Downloads whose call has been created and that have not finished yet, guarded by this
+     * service's lock
+     */
+    private final List<Task> tasks = new ArrayList<>();
 
     /**
      * 开始下载
@@ -77,6 +97,28 @@
         intent.putExtra(FILE_NAME_KEY, name);
         intent.putExtra(URL_KEY, url);
         context.startService(intent);
+    }
+
+    /**
+     * 取消下载
+     *
+     * @param url 要取消的下载地址，为空时取消全部下载
+     */
+    public static void cancelDownload(Context context, String url) {
+        Intent intent = new Intent(context, DownloadFileService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(URL_KEY, url);
+        context.startService(intent);
+    }
+
+    private static final class Task {
+        final String url;
+        final Call call;
+
+        Task(String url, Call call) {
+            this.url = url;
+            this.call = call;
+        }
     }
 
     public class DownloadBinder extends Binder {
@@ -100,8 +142,41 @@
         }
     }
 
+    /**
+     * 取消指定地址的下载，返回是否有下载被取消
+     */
+    public synchronized boolean cancelDownload(String url) {
+        boolean found = false;
+        for (Task task : tasks) {
+            if (TextUtils.equals(task.url, url)) {
+                task.call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 取消全部正在进行的下载
+     */
+    public synchronized void cancelAllDownloads() {
+        for (Task task : tasks) {
+            task.call.cancel();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String target = intent.getStringExtra(URL_KEY);
+            if (TextUtils.isEmpty(target)) {
+                cancelAllDownloads();
+            } else {
+                cancelDownload(target);
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A null intent gives no url and so ends as a failure below.
         String fileName = intent == null ? null : intent.getStringExtra(FILE_NAME_KEY);
         String url = intent == null ? null : intent.getStringExtra(URL_KEY);
@@ -120,15 +195,42 @@
         }
         notifyStatus(STATUS_PENDING, null);
         final String name = fileName;
+        final Task task;
+        try {
+            // The call is created and registered here, before the thread starts, so a cancel that
+            // arrives right after this start request already finds it.
+            Request request = new Request.Builder().url(url).build();
+            task = new Task(url, client.newCall(request));
+        } catch (IllegalArgumentException e) {
+            Timber.tag(TAG).e(e, "download failed: %s", url);
+            notifyStatus(STATUS_FAILED, null);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        synchronized (this) {
+            tasks.add(task);
+        }
         // Network and file work stay off the main thread, where onStartCommand runs; each start
         // gets its own thread.
         new Thread(() -> {
-            File file = download(url, name);
+            File file = download(url, task.call, name);
+            // Once removed, the task can no longer be cancelled, so the check below is final.
+            synchronized (DownloadFileService.this) {
+                tasks.remove(task);
+            }
+            // A cancel after the last byte was read still counts: the finished file is dropped
+            // and the installer is not opened.
+            if (file != null && task.call.isCanceled()) {
+                file.delete();
+                file = null;
+            }
             if (file != null) {
                 notifyStatus(STATUS_SUCCESSFUL, file.getAbsolutePath());
                 if (file.getName().endsWith(".apk")) {
                     installApk(file);
                 }
+            } else if (task.call.isCanceled()) {
+                notifyStatus(STATUS_CANCELED, null);
             } else {
                 notifyStatus(STATUS_FAILED, null);
             }
@@ -139,16 +241,15 @@
     }
 
     /**
-     * 下载到 files/download 目录，失败时返回 null 并删除未下载完的文件
-     */
-    private File download(String url, String fileName) {
+     * 下载到 files/download 目录，失败或被取消时返回 null 并删除未下载完的文件
+     */
+    private File download(String url, Call call, String fileName) {
         File dir = new File(getFilesDir(), "download");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         File file = new File(dir, fileName);
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 Timber.tag(TAG).e("download failed: %s %s", response.code(), url);
@@ -163,6 +264,9 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     out.write(buffer, 0, count);
                     read += count;
                     if (total > 0) {
@@ -178,8 +282,12 @@
                 }
             }
             return file;
-        } catch (IOException | IllegalArgumentException e) {
-            Timber.tag(TAG).e(e, "download failed: %s", url);
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                Timber.tag(TAG).i("download canceled: %s", url);
+            } else {
+                Timber.tag(TAG).e(e, "download failed: %s", url);
+            }
             file.delete();
             return null;
         }
